Several group operations that set a member's role take it only as a raw int: adding one member with a role, adding members in bulk, changing a member's role, adding a user to several groups, and the restricted org-level role update. Any integer compiles, so a wrong value reaches the server unchecked. The newer IrrespectiveOfOrg methods already take the GroupMemberRole enum. Callers who hold that enum have to turn it back into a number, which is awkward. These operations should accept the enum as well. Every existing int-based call must keep compiling and resolving exactly as it does today.

The interface declares two families of role-taking operations, and their types do not match. The older family passes the role as a primitive int. That covers addMemberInGroup(long, long, boolean, boolean, int), updateGroupMemberRole(long, long, int), addUserToGroups(long, long, Long[], int) and the restricted updateOrgGroupMemberRole(String, String, int). The bulk addMembersInGroup(Long[] zuids, Long[] roles, long zgid) goes further and carries roles as boxed Longs in an array of their own. The newer family, addGroupMemberIrrespectiveOfOrg and addGroupMembersIrrespectiveOfOrg, takes GroupMemberRole, which is already imported. The comment above the int addMemberInGroup says this outright: the int is a raw number, so no type check limits which values reach the implementation.

So the gap is real, and it sits in the declarations themselves. A caller can pass 7 or -1 as a role and the compiler accepts it. A caller who already has a GroupMemberRole in hand, for example from the IrrespectiveOfOrg path or from the joinCriteria lists that getGroupMembersBasedOnRoleIterator takes, cannot pass it to the older operations. It has to be converted to a number first, and that conversion is where mistakes creep in.

I want each of those operations to gain a sibling that takes GroupMemberRole. The int forms stay exactly as they are. I do not want to change the int parameters to the enum. That would break every existing caller and change signatures that the proxy built in IAMProxy, through Proxy.newProxyInstance over GroupAPI.class, presents to client code. Adding overloads is the shape this interface already uses everywhere. The header comment even warns that the static argument types pick the variant. That same warning is why each overload has to be checked for what it does to resolution.

For the five-argument addMemberInGroup, the existing variants end in boolean overWriteExisting (two of them, one keyed by String zaid) and in int role. Adding (long, long, boolean, boolean, GroupMemberRole) leaves every current call where it is. A literal true or false still binds to the boolean form, and a literal 2 still binds to the int form, because neither converts to an enum. Take a caller holding a GroupMemberRole variable named role. Today addMemberInGroup(u, g, false, false, role) does not compile, since no overload accepts it. After the change it binds to the new enum form. addMemberInGroup(u, g, false, false, null) also fails to compile today, because null fits neither boolean nor int. After the change it binds to the enum form. That is a new call shape, not a changed one, and the implementation will have to reject a null role.

updateGroupMemberRole, addUserToGroups and updateOrgGroupMemberRole work the same way. Each gains an overload whose last parameter is GroupMemberRole, with the other parameters unchanged. The int and enum types never overlap, so no existing call can become ambiguous. The restricted updateOrgGroupMemberRole overload has to copy the int form's annotations exactly: RoleConfig with GROUP_MANAGEMENT, allowedOrgRoles "1,2" and value "restrict", and the zaidValidationUsingZgid and zaidValidationUsingIdentifier markers on its two String arguments. The access handler reads these annotations per method. If I dropped them, the enum path would be checked differently from the int path, which is not what this task is about. The updateGroupMemberRole overload likewise keeps EnableTransaction, so both forms run under the same transaction handling.

The bulk addMembersInGroup needs more thought. The natural mirror is (Long[] zuids, GroupMemberRole[] roles, long zgid), but it would break existing code. A call today like addMembersInGroup(zuids, null, zgid) resolves cleanly to the Long[] form. With a GroupMemberRole[] overload of the same arity, null fits both arrays, and the call becomes an ambiguity error. That violates the requirement that current calls keep compiling.

So the enum bulk form takes a Map<Long, GroupMemberRole> from zuid to role, plus the zgid. It has two arguments, and no other addMembersInGroup has two, so resolution of the existing three- and four-argument forms is untouched. It also fixes the other awkwardness of the array form. Two separate arrays can differ in length or drift out of step, while a map pairs each member with its role directly. Map is already imported.

Return types follow the form each overload mirrors. The map form returns void like the array form, so failures surface only as IAMException, exactly as that comment already says. The other new overloads return boolean like their int counterparts. Every new method carries LoggableInvokerParam. That keeps the header's claim that all but one method carries it true, and it keeps invocations logged the same way. None of the new arguments is an email or similar value, so secret and secretParams do not apply.

Several comments need mending. The comment on the array addMembersInGroup says the zgid comes last there while the other overloads take the group id first. The map form also takes the zgid last, so that sentence becomes false unless I name the map form as an exception. I rewrite it and note that the array form sends roles as a separate array. The comment on the int addMemberInGroup still holds for the int form, but it should point readers to the enum overload. The header says the static types a caller passes pick the variant. I extend it with one sentence saying that role-setting operations come in an int form and a GroupMemberRole form side by side, because that is now a pattern across the interface. Some comments stay correct. The first addMemberInGroup comment describes how a literal true and a literal 2 resolve, and that still holds. The updateGroupMemberStatus comment contrasts its String ids with the long ids of updateGroupMemberRole, and both updateGroupMemberRole forms take long ids.

For addUserToGroups, the int form takes one role alongside an array of group ids. So one role probably applies to the user across all the listed groups. I describe the enum form the same way, as one GroupMemberRole for the user across groupids, and leave the exact semantics to the implementation it shares with the int form.

Outside this interface, the server-side class that implements GroupAPI will probably need the matching methods. It should map each GroupMemberRole onto the same stored role value the int forms use, most likely through whatever mapping the IrrespectiveOfOrg methods already apply. The proxy needs nothing at the Java level, since it is built over the interface and picks up new methods automatically. Whether its remote dispatch resolves overloads by full parameter types, not just by name, still has to be checked. Overloads like addGroup suggest it already does. No stored format or setting changes: the enum is an input type, and what gets persisted should be the same role value as before.

Tests should pin down resolution and equivalence. addMemberInGroup(u, g, false, false, true) must still reach the boolean form and addMemberInGroup(u, g, false, false, 2) the int form. addMembersInGroup(zuids, null, zgid) must still compile and reach the array form. For each pair, calling the enum form with a role and the int form with that role's number should leave the same membership state. A test should also show that the map form with two entries adds both members with their own roles. A null role or a null map should fail with IAMException, not slip through. The restricted updateOrgGroupMemberRole enum form should be refused for an org role outside "1,2", just like its int twin.

@@ -5,7 +5,8 @@
  * method carry @LoggableInvokerParam, and every method with a @secret argument also sets
  * secretParams = true. Many methods pair @RoleConfig for GROUP_MANAGEMENT with a zaid marker on
  * one argument. Many operations are overloaded by argument type, so the static types a caller
- * passes pick the variant, and every method declares IAMException.
+ * passes pick the variant, and every method declares IAMException. Operations that set a member
+ * role take it either as a raw int or as a GroupMemberRole; the enum forms sit beside the int forms.
  */
 package com.adventnet.iam;
 
@@ -75,9 +76,18 @@
 	/**
 	 * The int role here is a raw number, unlike the GroupMemberRole enum used by the
 	 * IrrespectiveOfOrg methods, so no type check limits which values reach the implementation.
+	 * The overload below takes the enum instead.
 	 */
 	@LoggableInvokerParam
 	public boolean addMemberInGroup(long userId, long groupZgid, boolean admin, boolean invitation, int role) throws IAMException;
+
+	/**
+	 * Same as the int role variant above, but the role is a GroupMemberRole, so only roles the enum
+	 * defines can be passed. A literal int still binds to the int variant and a literal true or false
+	 * to the boolean overWriteExisting variant, so existing calls resolve as before.
+	 */
+	@LoggableInvokerParam
+	public boolean addMemberInGroup(long userId, long groupZgid, boolean admin, boolean invitation, GroupMemberRole role) throws IAMException;
 
     /**
      * Four arguments with serviceId and syncStatus; the boolean admin and invitation flags of the
@@ -106,15 +116,33 @@
     public Map<String, List<String>> unlinkSubGroupsFromGroup(long parentZgid, String[] subGroupZgids) throws IAMException;
 
 	/**
-	 * Returns void, so failures can only surface as an IAMException; the zgid comes last here,
-	 * while the other addMembersInGroup overloads take the group id first.
+	 * Returns void, so failures can only surface as an IAMException; the zgid comes last here and in
+	 * the Map overload below, while the other addMembersInGroup overloads take the group id first.
+	 * Roles travel here as a separate array of raw numbers beside zuids.
 	 */
 	@LoggableInvokerParam
     public void addMembersInGroup(Long[] zuids, Long[] roles, long zgid) throws IAMException ;
 
+	/**
+	 * Map form of the array overload above: each key is a zuid and its value the GroupMemberRole it
+	 * joins with, so a member and its role cannot drift apart as they can between two arrays. It has
+	 * two arguments, so a null roles array still binds to the array form. Returns void like the array
+	 * form; failures surface as an IAMException.
+	 */
+	@LoggableInvokerParam
+    public void addMembersInGroup(Map<Long, GroupMemberRole> memberRoles, long zgid) throws IAMException;
+
     @EnableTransaction
     @LoggableInvokerParam
     public boolean updateGroupMemberRole(long userId, long groupId, int role) throws IAMException;
+
+    /**
+     * Same as the int form above, with the new role given as a GroupMemberRole instead of a raw
+     * number.
+     */
+    @EnableTransaction
+    @LoggableInvokerParam
+    public boolean updateGroupMemberRole(long userId, long groupId, GroupMemberRole role) throws IAMException;
 
     /**
      * Takes String ids and an int action, whereas updateGroupMemberRole above takes long ids, so
@@ -221,10 +249,24 @@
     
     @LoggableInvokerParam
     public boolean addUserToGroups(long zgid, long zuid, Long[]groupids, int role ) throws IAMException;
+
+    /**
+     * Same as the int form above, with one GroupMemberRole given for the user across the groupids.
+     */
+    @LoggableInvokerParam
+    public boolean addUserToGroups(long zgid, long zuid, Long[] groupids, GroupMemberRole role) throws IAMException;
 	
 	@RoleConfig(operation = GROUP_MANAGEMENT, allowedOrgRoles = "1,2", value = "restrict")
     @LoggableInvokerParam
     public boolean updateOrgGroupMemberRole(@zaidValidationUsingZgid String zgid, @zaidValidationUsingIdentifier String zuid, int role) throws IAMException;
+
+	/**
+	 * Same as the int form above, with the role as a GroupMemberRole; it carries the same role
+	 * configuration and zaid validation markers as the int form.
+	 */
+	@RoleConfig(operation = GROUP_MANAGEMENT, allowedOrgRoles = "1,2", value = "restrict")
+    @LoggableInvokerParam
+    public boolean updateOrgGroupMemberRole(@zaidValidationUsingZgid String zgid, @zaidValidationUsingIdentifier String zuid, GroupMemberRole role) throws IAMException;
 
 	@RoleConfig(operation = GROUP_MANAGEMENT, allowedOrgRoles = "1,2", value = "restrict")
 	@LoggableInvokerParam
